Searching for a keyword that is already in the history does nothing today. The entry keeps its old position, so something searched a moment ago can sit near the bottom of the list or get trimmed as the oldest. A repeated search should bring that keyword back to the top without creating a duplicate. Screens that want the current behaviour should be able to switch this off.

Today saveHistory first looks up a record with findFirst on "keyWord". If one exists, it returns straight away. Otherwise it saves a new SearchItem stamped with System.currentTimeMillis(). loadHistory sorts by addTime descending, so a keyword's place in the list is fixed forever by its first search. The existing comment says so: searching it again does not move it to the top. Because trimming removes the record with the smallest addTime once the list is over 30, a keyword the user keeps searching can even be the next one dropped.

The fix is to refresh the stored record's time, but the presenter only reaches storage through the repository. That means findFirst, save, findAllSorted, deleteAll and deleteWhere keyed on "addTime". Setting addTime on the record that findFirst returns would probably need a transaction the presenter does not manage. So I replace the record instead: delete the old one with deleteWhere(SearchItem.class, "addTime", findRecord.getAddTime()), then fall through to the normal save. The getAddTime() argument is read before the delete runs, so the record is never touched after it is gone. This mirrors exactly how the trimming code already calls deleteWhere. The same assumption applies too: deleting by addTime removes any record that shares that millisecond, and the history already relies on that being unique.

Since this changes what a repeated search does, I keep it as an option, on by default. It is a boolean field with a public setter next to saveHistory. When it is off, the early return happens as before. The activity holds the concrete presenter type, so it can call the setter without the contract interface changing. The header comment describes saveHistory as skipping stored keywords, so it has to describe both behaviours now. The inline comment in saveHistory is rewritten the same way.

An example: the history holds "耳机" at addTime 100 and "台灯" at 200. Under the present lines, saveHistory("耳机") at time 300 does nothing, and loadHistory shows 台灯, 耳机. Under the new lines, the record with addTime 100 is deleted and a new "耳机" is saved at 300, so loadHistory shows 耳机, 台灯. The count stays at 2. With exactly 30 stored records, a repeated search deletes one and saves one. The sorted list still has size 30, which is not greater than 30, so no trimming happens. The user therefore does not lose an unrelated entry just for searching something twice. A new keyword on a full history still gives 31 records and drops the oldest, as before.

The existing chain test saves two different keywords, so it behaves the same. A test should save "A", "B", "A" and assert that loadHistory returns A first with a size of 2. It should also assert that with the option switched off, the same sequence leaves B first. A third case should fill 30 entries, repeat one of them, and check the size is still 30 with the repeated keyword on top.

@@ -1,8 +1,9 @@
 /*
  * Manages the search screen's banner and its local keyword history. The banner comes from
  * "homePage/searchBanner", while the history is read and written through the repository's storage
- * calls on SearchItem records, each holding a keyword and its addTime. saveHistory skips keywords
- * that are already stored and, once the list grows past 30, passes the oldest record's addTime to
+ * calls on SearchItem records, each holding a keyword and its addTime. saveHistory moves a keyword
+ * that is already stored back to the top by replacing its record with a fresh one (or skips it when
+ * that option is turned off) and, once the list grows past 30, passes the oldest record's addTime to
  * deleteWhere.
  */
 package com.by.discount.presenter2;
@@ -54,13 +55,28 @@
         view.showSearchItems(pageList);
     }
 
+    /**
+     * Whether searching a keyword that is already stored moves it back to the top of the history.
+     * Enabled by default; turn it off to keep the first addTime of every keyword.
+     */
+    private boolean moveRepeatedToTop = true;
+
+    public void setMoveRepeatedToTop(boolean moveRepeatedToTop) {
+        this.moveRepeatedToTop = moveRepeatedToTop;
+    }
+
     @Override
     public void saveHistory(String keyword) {
         SearchItem findRecord = apiService.findFirst(SearchItem.class, "keyWord", keyword);
-        // An existing keyword is left untouched, so searching it again does not move it to the
-        // top.
+        // With moveRepeatedToTop off, an existing keyword is left untouched, so searching it again
+        // does not move it to the top.
+        if (findRecord != null && !moveRepeatedToTop) {
+            return;
+        }
+        // Otherwise the old record is removed by its addTime and a fresh one with the current time
+        // is saved below, so the keyword sorts first. Replacing keeps the record count unchanged.
         if (findRecord != null) {
-            return;
+            apiService.deleteWhere(SearchItem.class, "addTime", findRecord.getAddTime());
         }
         SearchItem searchItem = new SearchItem();
         searchItem.setKeyWord(keyword);
